Several checks in this test class squeeze more than one expected result into a single value. Names are glued into one comma-separated string, so a single item whose title contains a comma passes for two items. Other checks pair unrelated results or run through a table, so a failure does not point at the case that broke. The long browse test also stops at its first mismatch and hides the rest. Each expected result should be stated and checked on its own, with nothing checked today lost, so that a failure says what went wrong.

The names helper collects artists, albums, playlists and tracks from an answer, takes the title or else the name of each, sorts them, and ends with joinToString. Every browse and folder check that uses it then compares one string with another. That reads compactly, but the boundary between items is gone by the time the comparison happens, because the separator is ordinary text that a title may contain as well.

The track check shows the cost. It expects "Low Tide, Sea Wall". If the answer holds two tracks, Low Tide and Sea Wall, the present helper yields exactly that string. If the answer holds one track titled "Low Tide, Sea Wall", it yields the same string and the check passes too. With a list, the first answer gives two elements and the second gives one, so only the first equals the expected value.

Returning the sorted list is therefore the smallest honest repair. I consider a rarer separator, such as a line break, but that only makes the collision less likely and leaves every expectation as a string to be read and split by eye. Sorting has to stay, since it is what makes the checks independent of server order. An answer without items now becomes an empty list where it used to be an empty string, and neither equals any of the expected names.

There is a small price: JUnit marks the differing stretch when two strings disagree, and prints both values whole when two lists disagree. With one or two names per check, the whole values are short enough that I do not miss the marking. The header comment also says that results are compared as comma-joined names, which stops being true, so it has to describe sorted lists instead.

The same packing shows in the paging test. It builds a pair of the expected names and true, and compares it with a pair made inside a run block from the names and hasMore. A reader has to take both sides apart to see that two separate promises are being checked. Holding the page in a local value lets me compare the names A2 and A3 first and then assert hasMore, and the comment above already describes those two facts.

The extension test does it with booleans. It compares listOf(true, false) with the result of mapping transcodes over 20 and 21. Suppose transcodes gave false for both. Today the failure shows a list of two falses against true and false, and the reader matches positions back to SDK numbers. With one assertTrue for 20 and one assertFalse for 21, the failing line itself names the SDK. That needs the assertFalse import, the only new one.

The play and screen tests use a different form of the same thing: a table of pairs walked by a loop. In the play test both content types are asserted on the same line, so a stack trace for the .flac case and one for the .ape case point to the same place. In the screen test the wait for the message is shared in the same way, and a timeout there does not say through its line number which password had been typed.

For those two I prefer a small local function over copying the steps. The request building and the typing, clicking and waiting are worth keeping in one place, while the inputs and expected values belong at the call. In the play test the function returns the content type, so the two assertions sit side by side. In the screen test it does the waiting itself, since the wait is the check. The trace then includes the calling line, which differs per case.

Order matters in the screen test. The wrong password has to go first and the right one second, because the next step clicks keep and the form should hold the right password by then. The two calls keep that order, and the ten second limit and both messages stay as they are. In the play test the response is still closed through use, and each name still goes through a copy of the same track.

Browse is the last case, at the level of a whole test. It asks for artists, albums, tracks, a search, an artist search, a playlist, genres and a genre's tracks, then forgets the credentials and asks again. A mismatch in the first album check means that nothing after it runs. The header says that each test instance builds its own pack and keeps the credentials in it, so splitting it by subject needs no extra setup: groups and their contents, searches, playlists and genres, and the forgotten login.

The last part needs care. Today the artists question has already been answered by the same pack before forget is called, so the test also covers a pack that might hold on to something from that earlier answer. A separate test that only forgets and asks would be weaker. I therefore keep the artists check at the start of that test as well, which means one more question to the server but preserves the sequence, and keeps the comment about the same question coming back failed correct.

What these tests pin down should be no less than before: every question, expected name, content type, message and SDK number remains. I leave the other list comparisons alone, such as the findArtists one in the paging test, because they already compare real elements. The helper keeps its name and parameters and only its result type changes. It is private, so every use of it is inside this class and has to move to lists together with it.

@@ -3,8 +3,7 @@
  * login come from SUBSONIC_URL, SUBSONIC_USER and SUBSONIC_PASSWORD. It then checks PackAnswers,
  * TrackFolders and SubsonicStream on their own, using a fake BrowseSource. Each test instance
  * builds its own pack and keeps those credentials in it. The expected names are those of a fixed
- * test library. Results are compared as sorted, comma-joined names, so server order does not
- * matter.
+ * test library. Results are compared as sorted lists of names, so server order does not matter.
  */
 package nl.brilara.andamp.pack.subsonic
 
@@ -40,6 +39,7 @@
 import nl.brilara.andamp.pack.subsonic.ui.Tried
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -82,24 +82,39 @@
 
     /**
      * Uses an item's title when it has one, else its name, so tracks and groups can be listed
-     * together.
-     */
-    private fun names(kind: String, id: String = "", query: String = "") =
-        ask(kind, id, query).run { artists + albums + playlists + tracks }.map { "${it["title"] ?: it["name"]}" }.sorted()
-            .joinToString()
+     * together. The names come back sorted, one element per item.
+     */
+    private fun names(kind: String, id: String = "", query: String = ""): List<String> {
+        val found = ask(kind, id, query)
+        val items = found.artists + found.albums + found.playlists + found.tracks
+        return items.map { "${it["title"] ?: it["name"]}" }.sorted()
+    }
 
     @Test
     fun browse() {
-        assertEquals("Ada Lane, Bram Oaks", names("artists"))
-        assertEquals("Harbour Lights, Quiet Fields", names("albums"))
-        assertEquals("Harbour Lights", names("albums", first("artists")))
-        assertEquals("Low Tide, Sea Wall", names("tracks", first("albums")))
-        assertEquals("Morning", names("search", query = "Morning"))
-        assertEquals("Ada Lane", names("findArtists", query = "Ada"))
-        assertEquals("Low Tide, Sea Wall", names("playlistTracks", first("playlists")))
-        assertEquals("Folk, Jazz", names("genres"))
+        assertEquals(listOf("Ada Lane", "Bram Oaks"), names("artists"))
+        assertEquals(listOf("Harbour Lights", "Quiet Fields"), names("albums"))
+        assertEquals(listOf("Harbour Lights"), names("albums", first("artists")))
+        assertEquals(listOf("Low Tide", "Sea Wall"), names("tracks", first("albums")))
+    }
+
+    @Test
+    fun searches() {
+        assertEquals(listOf("Morning"), names("search", query = "Morning"))
+        assertEquals(listOf("Ada Lane"), names("findArtists", query = "Ada"))
+    }
+
+    @Test
+    fun playlistsAndGenres() {
+        assertEquals(listOf("Low Tide", "Sea Wall"), names("playlistTracks", first("playlists")))
+        assertEquals(listOf("Folk", "Jazz"), names("genres"))
         // A genre is asked for by its name, which serves as its id.
-        assertEquals("Evening, Morning", names("genreTracks", "Folk"))
+        assertEquals(listOf("Evening", "Morning"), names("genreTracks", "Folk"))
+    }
+
+    @Test
+    fun forgotten() {
+        assertEquals(listOf("Ada Lane", "Bram Oaks"), names("artists"))
         // With the store emptied, server() gives null, and the same question must come back marked
         // failed rather than throwing.
         pack.actions.forget()
@@ -110,8 +125,8 @@
     fun folders() {
         // Each folder is named by the directory path that holds its tracks, here artist then
         // album.
-        assertEquals("Ada Lane/Harbour Lights, Bram Oaks/Quiet Fields", names("folders"))
-        assertEquals("Low Tide, Sea Wall", names("folderTracks", first("folders")))
+        assertEquals(listOf("Ada Lane/Harbour Lights", "Bram Oaks/Quiet Fields"), names("folders"))
+        assertEquals(listOf("Low Tide", "Sea Wall"), names("folderTracks", first("folders")))
     }
 
     @Test
@@ -141,12 +156,14 @@
         // A first track with no uri leads the queue, and the backend must pass over it.
         val tracks = listOf(Track(null, "gone.mp3")) + album
         fun stream(track: Track) = SubsonicPlayback.request(server, track, 35)!!.uri
+        fun contentType(name: String): String? {
+            val request = Request.Builder().url(stream(tracks[2].copy(defaultName = name))).build()
+            return SubsonicClient.shared.newCall(request).execute().use { it.header("Content-Type") }
+        }
         // Fetches the same song under two names: a .flac name must come back as the stored file,
         // and an .ape name as MP3, because only the extension decides.
-        for ((name, type) in listOf("2 Sea Wall.flac" to "audio/flac", "2 Sea Wall.ape" to "audio/mpeg")) {
-            val call = SubsonicClient.shared.newCall(Request.Builder().url(stream(tracks[2].copy(defaultName = name))).build())
-            assertEquals(type, call.execute().use { it.header("Content-Type") })
-        }
+        assertEquals("audio/flac", contentType("2 Sea Wall.flac"))
+        assertEquals("audio/mpeg", contentType("2 Sea Wall.ape"))
 
         val players = mutableListOf<ShadowMediaPlayer>()
         // Each stream reports a 1000 ms length and no preparation delay, so both album tracks can
@@ -180,16 +197,17 @@
         activity.setContent { key(shown.intValue) { pack.Settings() } }
         tag("address").performTextInput(url)
         tag("user").performTextInput(user)
-        // A wrong password must show the server's own error message; the right one must reach the
-        // server.
-        val outcomes = listOf("wrong" to "The server refused: Wrong username or password.", password to "Reached the server")
-        for ((typed, said) in outcomes) {
+        fun tryPassword(typed: String, said: String) {
             tag("password").performTextReplacement(typed)
             tag("test").performClick()
             // The check runs a network call in a coroutine, so the outcome text is awaited for up
             // to 10 seconds.
             compose.waitUntilExactlyOneExists(hasText(said), 10_000)
         }
+        // A wrong password must show the server's own error message; the right one must reach the
+        // server.
+        tryPassword("wrong", "The server refused: Wrong username or password.")
+        tryPassword(password, "Reached the server")
         tag("keep").performClick()
         // Rebuilding the screen after Keep shows that address and user were stored.
         shown.intValue = 1
@@ -230,7 +248,9 @@
     @Test
     fun answersArePagedWithinReach() {
         // Offset 1 and limit 2 over A1 to A5 give A2 and A3, and hasMore because A4 and A5 remain.
-        assertEquals(listOf("A2", "A3") to true, answer("artists", 1, 2).run { artists.map { it["name"] } to hasMore })
+        val page = answer("artists", 1, 2)
+        assertEquals(listOf("A2", "A3"), page.artists.map { it["name"] })
+        assertTrue(page.hasMore)
         // An offset past the end gives an empty page, not an error.
         assertEquals(0, answer("artists", 9, 2).artists.size)
         assertEquals(listOf("A3", "A4"), answer("findArtists", 2, 2).artists.map { it["name"] })
@@ -267,6 +287,7 @@
     @Test
     fun transcodedByExtensionAndSdk() {
         // Opus is transcoded only below SDK 21, and the extension's case is ignored.
-        assertEquals(listOf(true, false), listOf(20, 21).map { SubsonicStream.transcodes("a.OPUS", it) })
+        assertTrue(SubsonicStream.transcodes("a.OPUS", 20))
+        assertFalse(SubsonicStream.transcodes("a.OPUS", 21))
     }
 }
